When the course screen is recreated, for example by a rotation, a student on the content tab is thrown back to the overview tab and must find their place again. The screen should come back on the tab that was selected, with that tab highlighted.

At present onCreate makes an unconditional setFragment(CourseOverviewFragment(), "overview") call just before its closing clickListeners() call. It never consults savedInstanceState for the selected tab, and the class holds no record of which tab the student picked. The first launch is fine, but when Android destroys and recreates the activity, onCreate runs again and puts the overview in place whatever was showing before. The selection survives only as button styling and the current fragment, and the final setFragment call overrides any fragment that the framework restores.

I want to keep a single boolean, contentSelected, update it in onClick and write it out in onSaveInstanceState. Simply skipping setFragment when savedInstanceState is non-null looks tempting, because the fragment manager would probably restore the content fragment by itself. The highlight would not follow, though: the back_select background and the text colours are set in code on a click, so the overview button would probably look selected above the content. Passing the contentsBtn view to onClick during restore reuses the existing tab handling, so the buttons and the fragment change together. The cost is that the content fragment is a new instance, so a scroll position inside it is probably not kept.

Suppose the student taps contentsBtn and rotates the device. Under the present lines the new activity shows CourseOverviewFragment. Under the new lines the saved value is true, onCreate calls onClick with contentsBtn, and the content tab returns. On a first launch savedInstanceState is null, so the comparison with true fails and the overview opens as it does today. The same happens when the saved value is false.

The back button must not alter the flag, so only the two tab ids set it. Restoring through onClick also sets contentSelected again, which means a second rotation in a row still lands on the content tab. CourseOverviewFragment reads activeBatchId from this activity and ShopContentAdapter reads courseId, so the restore has to stay after the extras are read in onCreate, where the overview call already sits. A test should recreate the activity twice with the content tab selected, once after switching back to overview, and check both the fragment and the highlight. If the manifest makes the activity handle rotation itself, which still has to be checked, the test needs another way to force recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a course screen with two tabs, overview and content, each backed by a fragment placed
- * through setFragment, and starts on the overview fragment. onCreate reads the course, batch and
+ * through setFragment. It starts on the overview fragment, or on the content fragment if that tab
+ * was selected before the activity was recreated. onCreate reads the course, batch and
  * name extras, sets the batch title and hides the tab row for deep-link launches. onClick handles
  * the two tab buttons and the back button, and a tab click restyles both buttons and swaps the
  * fragment. getResponse reacts to a "buy_solution" reply by opening a web view on a URL built from
@@ -26,6 +27,7 @@
     var courseId: String? = null
     var activeBatchId: String? = null
     var courseName: String? = null
+    private var contentSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +48,19 @@
                 findViewById<FrameLayout>(R.id.tabs).visibility = View.GONE
             }
         }
-        setFragment(CourseOverviewFragment(), "overview")
+        // onClick restyles the tab buttons as well, so the highlight matches the restored fragment.
+        if (savedInstanceState?.getBoolean("contentSelected") == true) {
+            onClick(findViewById<TextView>(R.id.contentsBtn))
+        } else {
+            setFragment(CourseOverviewFragment(), "overview")
+        }
 
         clickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("contentSelected", contentSelected)
     }
 
     /**
@@ -84,6 +96,11 @@
      * background and takes colorShow.
      */
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.overViewBtn -> contentSelected = false
+            R.id.contentsBtn -> contentSelected = true
+        }
+
         if (v == findViewById<TextView>(R.id.overViewBtn)) {
             findViewById<TextView>(R.id.overViewBtn).background =
                 resources.getDrawable(R.drawable.back_select)
